The sales limits history screen forgets which tab is selected when the activity is recreated, for example on rotation. It comes back loading the by-date list, and the radio group then restores the by-province tab on its own. That starts a second load while the first is still running. Locking the tabs only blocks taps, not this restored check, so by-date rows can end up under the province tab and the tabs can unlock early. The chosen tab should survive recreation, and only one list load should ever be in flight.

Today the screen keeps its tab choice in the public `skip` field, which starts at 1 and is only changed by the `checkChange` listener. `onCreate` does nothing but call the parent. Nothing writes `skip` into the saved state, so a recreated activity always begins with the by-date endpoint from `getUrl`. The radio buttons are ordinary compound buttons with ids, though, so the platform saves and restores their checked state by itself. After recreation the group can show `tab_2` while `skip` says 1.

The worse part is when that restore happens. View state is restored after `onCreate`, and by then `initUI` has already run, `initTab` has registered the listener, and the first load has started. The comment in `initUI` says the tabs stay locked until that first load's `dealAfterNet`, so a load is in flight at this point. When the group re-checks `tab_2`, the listener fires, sets `skip` to 2, swaps in an empty list, shows the spinner and calls `getNetData` again. Two requests to two endpoints are now running at once. `setTabClickable(false)` cannot stop this, because it only blocks taps and not programmatic checks.

Here is an example with the present lines. The user is on the province tab and rotates the device. The new instance has `skip` = 1 and starts a by-date request. The restored check turns `skip` into 2 and starts a by-province request. Whichever reply lands last fills the list. If the by-date reply is slower, the province tab shows by-date rows. Whichever `dealAfterNet` arrives first also calls `setTabClickable(true)` while the other load is still open, so the one-load-at-a-time rule stated in the `onHeaderRefresh` comment breaks.

I want two things. The tab choice should survive recreation, so the first load already hits the right endpoint. The listener should also not start a load while one is running, whatever the source of the check. Doing only the first part would fix the rotation case, but it leaves the listener trusting that nothing but a tap can change the group. Doing only the second part would avoid overlap, but the screen would still first load the wrong list and then reload. So I do both.

For saving, I add `onSaveInstanceState` and write the current tab under a private key. If a tab is waiting to be loaded, I save that one, because that is what the user picked. In `onCreate` I read the key back before calling the parent's `onCreate`. The parent's `onCreate` probably drives `initUI` and the first load, so `skip` must be correct before it runs. Because the key is private and the default is 1, a fresh start from the two places that open this activity with a plain intent behaves exactly as today.

The radio group must agree with the restored value, or the old mismatch simply moves elsewhere. In `initTab` I call `radioGroup.check` for the button that matches `skip`, and only then register `checkChange`. Registering afterwards means this check fires no listener and starts no load. When the platform later restores the same button's state, the group sees no change and stays quiet. On a fresh start `skip` is 1, so `tab_1` gets checked. If the layout already checks it, probably nothing changes at all.

For the overlap I track whether a load is running with a private flag. It starts true, because the first load begins during start-up. `reloadForTab` and `onHeaderRefresh` set it to true, and `dealAfterNet` clears it. When the listener fires while the flag is set, it does not reload. It only remembers the tab that was asked for, or forgets it again if that tab is already the one being loaded.

Once the running load finishes, `dealAfterNet` first lets the parent do its work. If a different tab is waiting, it starts that load at once and keeps the tabs locked. Otherwise it unlocks them as before. The list-clearing, spinner and `getNetData` steps move into a small private method so the listener and `dealAfterNet` share one path. The existing comment about the empty list replacing the old rows moves with that code.

I also make the listener ignore a check for the tab that is already loaded. That is what kills the echo from view-state restore, and a user can only cause it by tapping an already checked radio button. That tap does not fire the group listener anyway, so no visible behaviour changes for taps. The switch keeps its shape: `tab_1` maps to 1, `tab_2` maps to 2, and any other id leaves the value unchanged, just as the old switch left `skip` alone.

Here is the same rotation on the new lines. The user is on the province tab. The saved bundle holds 2, `onCreate` restores `skip` = 2, `initTab` checks `tab_2` silently, and the first load goes to GetApplicationAmountsByProvince. The later restore check maps to 2, which equals `skip`, so nothing else happens, and `dealAfterNet` unlocks the tabs after the one and only load. Now take a fresh start with `tab_2` somehow checked in code during the first load. The listener stores 2 as pending. `dealAfterNet` sees 2 ≠ 1, clears the list and loads by province, and the tabs unlock only after that second reply.

There are edge cases to think about. A pending tab leaves the group showing the new tab over the old rows for the rest of the running load. I accept this, because the spinner is still visible and the right rows follow straight away. If the parent ever fails to call `dealAfterNet` after a load, the flag stays set and check changes keep queuing. The tabs, however, already stay locked forever in that case today, so this adds no new failure. `onHeaderRefresh` now also sets the flag, so a restored check that lands during a pull-to-refresh waits as well. The header comment of the class and the javadoc on `skip` say that tab changes reload at once and that `skip` always starts at 1, so I update both.

A test should rotate the activity with the province tab selected and check three things: that exactly one request goes out, that it goes to the by-province URL, and that `tab_2` is checked afterwards. A second case should check a tab in code before the first `dealAfterNet` and assert that the second request starts only after it, while the tabs stay unclickable until the second reply arrives. A third case should simply confirm that a cold start still loads by date with `tab_1` checked.

@@ -2,8 +2,10 @@
  * Lists limit applications with status ids "3,4", which the row holder labels as reject and adopt.
  * The list, adapter and loading flow come from SalesLimitsListActivity. Two tabs choose between
  * the by-date and by-province endpoints through skip, and switching tabs clears the list and
- * reloads it. The tabs are locked while a load runs and unlocked in dealAfterNet. A tapped row
- * opens LimitsDetailActivity.
+ * reloads it. The tabs are locked while a load runs and unlocked in dealAfterNet; a tab that gets
+ * checked while a load runs, such as one the RadioGroup restores after recreation, is loaded only
+ * once that load ends. The chosen tab is kept across recreation. A tapped row opens
+ * LimitsDetailActivity.
  */
 package com.sytevio.siemens_sfll_app.ui.limits;
 
@@ -27,9 +29,29 @@
     RadioButton tab1;
     RadioButton tab2;
 
+    /** Key under which the chosen tab survives activity recreation. */
+    private static final String STATE_SKIP = "SalesLimitsHistory.skip";
+
+    /** True from the start of a load until its dealAfterNet; the first load starts on creation. */
+    private boolean netBusy = true;
+
+    /** A tab checked while a load was running, loaded after it; 0 when none is waiting. */
+    private int pendingSkip = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate so the first load already uses the right endpoint.
+        if (savedInstanceState != null) {
+            skip = savedInstanceState.getInt(STATE_SKIP, 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its load is the one the user chose.
+        outState.putInt(STATE_SKIP, pendingSkip != 0 ? pendingSkip : skip);
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     /**
      * A value of 2 selects the by-province endpoint, and any other value selects the by-date one;
-     * it starts at 1.
+     * it starts at 1 unless onCreate restores it from a saved state.
      */
     public int skip = 1;
 
@@ -60,29 +82,49 @@
     RadioGroup.OnCheckedChangeListener checkChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int newSkip = skip;
             switch (checkedId) {
                 case R.id.tab_1:
-                    skip = 1;
+                    newSkip = 1;
                     break;
                 case R.id.tab_2:
-                    skip = 2;
+                    newSkip = 2;
                     break;
             }
-            // A new empty list replaces the old tab's rows right away, before the new reply
-            // arrives.
-            dataList = new ArrayList<>();
-            listAdapter.setData(dataList);
-            loading.setVisibility(View.VISIBLE);
-            setTabClickable(false);
-            getNetData();
+            if (netBusy) {
+                // Locked tabs still get checked in code, for example when the RadioGroup restores
+                // its state; such a check waits for the running load instead of starting another.
+                pendingSkip = newSkip == skip ? 0 : newSkip;
+                return;
+            }
+            if (newSkip == skip) {
+                return;
+            }
+            reloadForTab(newSkip);
         }
     };
 
+    private void reloadForTab(int newSkip) {
+        skip = newSkip;
+        pendingSkip = 0;
+        // A new empty list replaces the old tab's rows right away, before the new reply
+        // arrives.
+        dataList = new ArrayList<>();
+        listAdapter.setData(dataList);
+        loading.setVisibility(View.VISIBLE);
+        setTabClickable(false);
+        netBusy = true;
+        getNetData();
+    }
+
     protected void initTab() {
         radioGroup = (RadioGroup) findViewById(R.id.tab_layout);
-        radioGroup.setOnCheckedChangeListener(checkChange);
         tab1 = (RadioButton) findViewById(R.id.tab_1);
         tab2 = (RadioButton) findViewById(R.id.tab_2);
+        // The group shows the tab that skip selects; checked before the listener is set, so this
+        // starts no load, and a later restore of the same button changes nothing.
+        radioGroup.check(skip == 2 ? R.id.tab_2 : R.id.tab_1);
+        radioGroup.setOnCheckedChangeListener(checkChange);
     }
 
     @Override
@@ -101,8 +143,15 @@
 
     @Override
     public void dealAfterNet() {
-        // The parent's handling runs first, and then the tabs become usable again.
+        // The parent's handling runs first, and then the tabs become usable again, unless another
+        // tab was checked during the load; that tab loads now and the tabs stay locked.
         super.dealAfterNet();
+        netBusy = false;
+        if (pendingSkip != 0 && pendingSkip != skip) {
+            reloadForTab(pendingSkip);
+            return;
+        }
+        pendingSkip = 0;
         setTabClickable(true);
     }
 
@@ -110,6 +159,7 @@
     protected void onHeaderRefresh() {
         // A refresh locks the tabs like a tab switch, so only one list loads at a time.
         setTabClickable(false);
+        netBusy = true;
         super.onHeaderRefresh();
     }
 
